Bottom dialogs built on this base always open collapsed at their peek height, so content taller than that is cut off until the user drags the sheet up, and a dialog that turns dragging off gives no such way out. Let a subclass choose to open fully expanded, with a downward swipe closing the sheet instead of stopping halfway. Dialogs that do not ask for this must behave as they do now.

At the end of `onCreateDialog` the only thing configured from the size hooks is `behavior.peekHeight`, and the dialog is then returned. Nothing there sets the behavior's state, so the sheet starts in the collapsed state that `BottomSheetDialog` uses by default, which shows only as much as the peek height allows. `peekHeight()` is documented as the initial height, and a subclass has to guess a number large enough for its content to avoid clipping. The problem is worse for dialogs that override `isDraggable()`, as at least two subclasses do. If they return false there, the user probably has no gesture left to reveal the rest.

I want an opt-in hook in the same style as the existing ones: an open function, `expandOnShow()`, that returns false by default. When it returns true, `onCreateDialog` sets `skipCollapsed` to true and `state` to `BottomSheetBehavior.STATE_EXPANDED` before returning the dialog. The alternative the code suggests is returning a huge value from `peekHeight()`, but that confuses a fixed measurement with an intent, and the right number depends on content and screen. Expanding automatically whenever dragging is off would also be tempting, but it would change how existing dialogs open, so I leave that decision to each subclass.

Take a subclass whose `peekHeight()` branch is reached with 500, and whose content is 1200 pixels tall on a screen with room for it. Today the peek height becomes 500 and the sheet opens showing 500 pixels, with the other 700 below the edge. With `expandOnShow()` returning true, the peek height is still set to 500, but the sheet opens at its full 1200. With the default false, the new block is skipped and the sheet opens at 500 as before.

`skipCollapsed` matters because the peek height remains configured. Without it, a downward drag from the expanded position could settle at 500, which is the clipped view the subclass wanted to avoid. The flag only has an effect while the sheet is hideable, so a dialog that is not cancelable can still settle at the peek height. I accept that, since such a sheet has to rest somewhere. Setting the state before the first layout is safe, because the behavior stores an expanded state and applies it when it lays the sheet out, so no show listener or posted callback is needed. The description of `peekHeight()` as the initial height stops being accurate for expanded dialogs, so its comment needs a qualification.

A test should show a subclass with a small peek height and taller content. With the hook returning true, it should check that the state is expanded after layout and that `skipCollapsed` is set. With the hook left alone, it should check that the sheet is collapsed at the peek height and `skipCollapsed` is still false.

@@ -21,6 +21,7 @@
 import androidx.annotation.StringRes
 import cn.syvefen.lib.widget.R
 import cn.syvefen.lib.widget.databinding.WidgetBottomSheetDialogBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -94,7 +95,20 @@
     }
 
     /**
-     * 控件弹起的初始高度
+     * 弹起时是否直接完全展开
+     *
+     * @return true 是 false 否
+     */
+    open fun expandOnShow(): Boolean {
+        // When true, the sheet opens at its full height instead of the peek height, and swiping it
+        // down dismisses it without stopping at the peek height. This suits content that is taller
+        // than the peek height, above all when isDraggable returns false and the user cannot pull
+        // the sheet up.
+        return false
+    }
+
+    /**
+     * 控件弹起的初始高度（expandOnShow 返回 true 时，弹起时直接完全展开，不停留在此高度）
      *
      * @return 高度
      */
@@ -143,6 +157,13 @@
             bottomSheetDialog!!.behavior.peekHeight = fixHeight()
         } else if (peekHeight() > 0) {
             bottomSheetDialog!!.behavior.peekHeight = peekHeight()
+        }
+        // The state is set before the first layout, so the sheet is laid out expanded right away.
+        // skipCollapsed only matters while the sheet is hideable. A dialog that is not cancelable
+        // can still settle at the peek height when it is dragged down.
+        if (expandOnShow()) {
+            bottomSheetDialog!!.behavior.skipCollapsed = true
+            bottomSheetDialog!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return bottomSheetDialog!!
     }
